Type lookup, clicks and impressions ignore the slot they are called for. They all act on whatever the most recent ad fetch returned, for any slot. When two slots are in use, fetching for the second makes the first report the wrong ad type. The first slot's clicks and impressions are then dropped, or credited to the other slot's ad if no payload is passed. Each slot should answer for its own latest fetch, unaffected by fetches elsewhere. A slot that has never been fetched should have no type and report nothing.

The interface this adapter implements is slot-based. getAdData, getAdType, onAdClick and onAdShow all receive a slotId. Only getAdData uses it, to ask the right manager for a product. The result then goes into a single feed field and a single promoterIndex, and the other three methods read those fields without looking at their slotId. The comment above the assignment says so openly: each call overwrites the shared feed, so later type, click and show calls see only that fetch.

That is harmless with one slot and wrong with two. The program creates one adapter with new TaoBaoAdAdapter() and hands it to a singleton manager, so every slot most likely goes through the same instance. Nothing ties the stored feed to the slot that asked for it, so the last slot to fetch decides what every other slot says about itself.

Suppose slot "A" fetches a feed with style SINGLE_BIGIMG, then slot "B" fetches one with style CUSTOM_STYLE_APP. Today getAdType(payloadA, "A") switches on B's feed and returns 3, though A's own feed maps to 0. A caller that picks a layout from that number lays out A's ad as if it were B's. With the state held per slot, the same call returns 0, and the call for "B" still returns 3.

Reporting goes wrong in two ways in the same sequence. If A passes the JSON it was given, onAdShow compares it with the JSON of the promoter at promoterIndex in B's feed. The strings differ, so reportImpression is never called and the impression vanishes without a trace. If A passes null, the comparison is skipped and the impression goes out for B's promoter. onAdClick has the same structure, so clicks are lost or credited to the wrong ad in the same way.

An empty fetch does damage too. If B's getProduct returns null, feed becomes null, and from then on A has type -1 and neither its clicks nor its impressions are sent, although A's ad may still be on screen. One slot running dry should not silence another, so absence has to be recorded per slot just as a successful fetch is.

I therefore keep a map from slot id to a small holder containing the fetched Feed and the Promoter that was handed out. getAdData puts a fresh holder in the map for its slot, and the other three methods look theirs up by slotId. The managers are already kept in a raw HashMap by slot id, so this follows the existing shape and adds no new kind of lifetime: at most one holder per slot id that is ever fetched.

A tempting smaller fix is to remember which slot the shared feed belongs to and ignore calls for any other. That would stop the misattribution, but A's impressions would still be lost as soon as B fetches, and that loss is half the problem. Another option is to call getProduct again inside getAdType and the reporting methods. I don't want that, because it may well return a different feed from the one the caller was offered, and then the payload check would fail for a new reason.

I store the promoter itself rather than its index. Both reporting methods currently fetch the promoter list again and trust that the position still means the same promoter. Holding the object that produced the payload removes that assumption and the bounds check with it. The rule for when to report stays as it is: the payload must equal the promoter's JSON, or be null. It moves into one matches method on the holder, so click and show cannot drift apart.

The index also has an awkward corner. According to its comment, it is -1 when a fetch has no callback, even if there is a feed. For a list of 3 promoters, promoterList.size() > promoterIndex reads 3 > -1, which is true, so get(-1) throws and the surrounding catch prints a stack trace. With the holder, the promoter is simply null in that case, matches returns false, and nothing is reported. The outcome for the caller is the same, without the exception, and getAdType still sees the feed.

The lookup has to cope with a slot that has never been fetched. I have getSlotOffer return a holder with a null feed in that case, so the three readers need only the null check on the feed that they already have, and the debug line keeps its wording. A never-fetched slot then gives type -1 and sends no reports. Today it would borrow the latest feed of some other slot, so this is a visible difference, and it is the one being asked for.

That difference does put some weight on callers passing the same slotId to the reporting methods as they passed to getAdData. The parameter is there for that purpose, so they probably do, but it is worth checking at the call sites, because a wrong or null id is currently ignored without consequence. I won't add a fallback to the latest feed for unknown ids, since that would bring back exactly the misattribution I am removing.

Order matters inside getAdData. The holder must carry the chosen promoter before onDataReceived runs, because a callback may show the ad immediately and call onAdShow for the same slot from within. So I record the promoter first and build the payload from that same object. A nested getAdData for the slot would put its own holder in the map, and the outer call only touches the one it already has in hand.

I leave the feed and promoterIndex fields in place, still describing the latest call for any slot. They are package-private and the adapter passes itself to a listener in the same package, so removing them could break a reader. What changes is that getAdType, onAdClick and onAdShow no longer depend on them. The comments on both fields and the class header need to say this, since the header currently describes the shared state as the design.

A test should fetch for "A" and then "B" with different styles and promoters, and check that each slot keeps its own type, that A's payload still produces an impression and a click for A's promoter, and that a null payload on A never reaches B's promoter. It should also cover an empty fetch on B leaving A intact, a second fetch on A replacing the first, a never-fetched slot giving -1 with no reports, and a callback that calls onAdShow synchronously.

@@ -2,10 +2,10 @@
  * Adapts the feed SDK's FeedsManager, Feed and Promoter types to AdAdapter, keeping one
  * FeedsManager per slot id. sendAdData asks a slot's manager to prepare material and registers a
  * listener that records timing. getAdData later takes the slot's prepared Feed, picks one promoter
- * at random and passes its JSON to the callback. That Feed and the chosen promoterIndex are shared
- * state: getAdType, onAdClick and onAdShow all act on whatever the latest getAdData call stored.
- * Click and impression reports go out only when the caller's payload matches that promoter's JSON
- * or is null.
+ * at random and passes its JSON to the callback. That Feed and the chosen promoter are kept per
+ * slot: getAdType, onAdClick and onAdShow act on what the latest getAdData call for their slotId
+ * stored. Click and impression reports go out only when the caller's payload matches that
+ * promoter's JSON or is null.
  */
 package com.ss.android.newmedia.ad;
 
@@ -33,12 +33,50 @@
 
     long lastSendTime;
     long lastReceiveTime;
+    /**
+     * Feed of the latest getAdData call for any slot; per-slot answers come from slotOffers.
+     */
     Feed feed;
     /**
-     * Index into the current feed's promoter list, chosen by getAdData; it is set to -1 when that
+     * Index into that feed's promoter list, chosen by getAdData; it is set to -1 when that
      * call finds no feed or has no callback.
      */
     int promoterIndex = 0;
+    /**
+     * Raw map from slot id to the SlotOffer of the latest getAdData call for that slot.
+     */
+    private final Map slotOffers = new HashMap();
+
+    /**
+     * What one getAdData call fetched for its slot and handed out.
+     */
+    private static class SlotOffer {
+        final Feed feed;
+        /**
+         * The promoter whose JSON goes to the callback; null when none was handed out.
+         */
+        Promoter promoter;
+
+        SlotOffer(Feed feed) {
+            this.feed = feed;
+        }
+
+        /**
+         * True when a promoter was handed out and adPayload is its JSON or null.
+         */
+        boolean matches(String adPayload) {
+            return promoter != null
+                    && (adPayload == null || adPayload.equals(promoter.toJson().toString()));
+        }
+    }
+
+    /**
+     * Never null: a slot that was not fetched yet gets an offer without a feed.
+     */
+    private SlotOffer getSlotOffer(String slotId) {
+        SlotOffer offer = (SlotOffer) slotOffers.get(slotId);
+        return offer != null ? offer : new SlotOffer(null);
+    }
 
 
     /**
@@ -59,14 +97,15 @@
 
     @Override
     public int getAdType(String adPayLoad, String slotId) {
-        // Stays -1 when no feed has been fetched or its style is none of the four mapped; for
+        // Stays -1 when the slot has no fetched feed or its style is none of the four mapped; for
         // example, a CUSTOM_STYLE_APP feed gives 3.
         int type = -1;
         if (Logger.debug()) {
             Logger.d("TaoBaoAdAdapter", "getTaoBaoAdType");
         }
-        if (feed != null) {
-            switch (feed.getStyle()) {
+        SlotOffer offer = getSlotOffer(slotId);
+        if (offer.feed != null) {
+            switch (offer.feed.getStyle()) {
                 case SINGLE_BIGIMG:
                     type = 0;
                     break;
@@ -92,25 +131,22 @@
             if (Logger.debug()) {
                 Logger.d("TaoBaoAdAdapter", "onAdClick");
             }
-            if (Logger.debug()) {
-                Logger.d("TaoBaoAdAdapter", "mFeed == null === " + String.valueOf(feed == null));
-            }
-            if (feed != null) {
-                ExchangeDataService exchangeDataService = feed.getDataService(activity);
+            SlotOffer offer = getSlotOffer(slotId);
+            if (Logger.debug()) {
+                Logger.d("TaoBaoAdAdapter", "mFeed == null === " + String.valueOf(offer.feed == null));
+            }
+            if (offer.feed != null) {
+                ExchangeDataService exchangeDataService = offer.feed.getDataService(activity);
 
                 if (Logger.debug()) {
                     Logger.d("TaoBaoAdAdapter", "exchangeDataService == null :"
                             + String.valueOf(exchangeDataService == null));
                 }
                 if (exchangeDataService != null) {
-                    List promoterList = feed.getPromoters();
-                    if (promoterList != null && promoterList.size() > promoterIndex) {
-                        Promoter promoter1 = (Promoter) promoterList.get(promoterIndex);
-                        // adPayload is the JSON string getAdData handed out, so only the promoter
-                        // that was offered gets the click; a null payload skips the check.
-                        if (adPayload == null || adPayload.equals(promoter1.toJson().toString())) {
-                            exchangeDataService.clickOnPromoter(activity, promoter1, isClickArea);
-                        }
+                    // adPayload is the JSON string getAdData handed out for this slot, so only the
+                    // promoter that was offered gets the click; a null payload skips the check.
+                    if (offer.matches(adPayload)) {
+                        exchangeDataService.clickOnPromoter(activity, offer.promoter, isClickArea);
                     }
                 }
             }
@@ -148,25 +184,22 @@
             if (Logger.debug()) {
                 Logger.d("TaoBaoAdAdapter", "onAdShow");
             }
-            if (Logger.debug()) {
-                Logger.d("TaoBaoAdAdapter", "mFeed == null === " + String.valueOf(feed == null));
-            }
-            if (feed != null) {
-                ExchangeDataService exchangeDataService = feed.getDataService(context);
+            SlotOffer offer = getSlotOffer(slotId);
+            if (Logger.debug()) {
+                Logger.d("TaoBaoAdAdapter", "mFeed == null === " + String.valueOf(offer.feed == null));
+            }
+            if (offer.feed != null) {
+                ExchangeDataService exchangeDataService = offer.feed.getDataService(context);
 
                 if (Logger.debug()) {
                     Logger.d("TaoBaoAdAdapter", "exchangeDataService == null :"
                             + String.valueOf(exchangeDataService == null));
                 }
                 if (exchangeDataService != null) {
-                    List promoterList = feed.getPromoters();
-                    if (promoterList != null && promoterList.size() > promoterIndex) {
-                        Promoter promoter1 = (Promoter) promoterList.get(promoterIndex);
-                        // Same payload match as onAdClick, here reporting an impression instead of
-                        // a click.
-                        if (adPayload == null || adPayload.equals(promoter1.toJson().toString())) {
-                            exchangeDataService.reportImpression(promoter1);
-                        }
+                    // Same payload match as onAdClick, here reporting an impression instead of a
+                    // click.
+                    if (offer.matches(adPayload)) {
+                        exchangeDataService.reportImpression(offer.promoter);
                     }
                 }
             }
@@ -178,9 +211,11 @@
 
     @Override
     public boolean getAdData(Context context, AdDataCallback callback, String slotId) {
-        // Overwrites the shared feed on every call, even with null, so later type, click and show
-        // calls see only this fetch.
+        // Replaces the slot's offer on every call, even with a null feed, so later type, click and
+        // show calls for this slot see only this fetch; other slots keep theirs.
         feed = getFeedsManager(context, slotId).getProduct(slotId);
+        SlotOffer offer = new SlotOffer(feed);
+        slotOffers.put(slotId, offer);
         if (Logger.debug()) {
             Logger.d("TaoBaoAdAdapter", "getAdData");
         }
@@ -208,7 +243,9 @@
                 // Uniform pick in [0, size): with 3 promoters and Math.random() returning 0.7,
                 // 0.7*3 = 2.1 truncates to 2.
                 promoterIndex = (int) (Math.random() * promoterList.size());
-                callback.onDataReceived(((Promoter) promoterList.get(promoterIndex)).toJson().toString());
+                // Recorded before the callback runs, as it may report on this slot right away.
+                offer.promoter = (Promoter) promoterList.get(promoterIndex);
+                callback.onDataReceived(offer.promoter.toJson().toString());
 
                 return true;
             }
